The fare screen throws away amounts that do not depend on fuel or distance. If no fuel price or consumption is entered, extra charges such as tolls or parking are dropped and the total shows 0. If the distance is 0, both the extra charges and a flat reimbursement disappear, so the per-member share and the balance are wrong too. Extra charges should always count towards the total and the per-member share, and a flat reimbursement should apply whether or not a distance is given. Results for complete input must stay exactly as they are.

Right now `onResume` only builds a total inside the branch where `unitPrice > 0f && consume > 0f` holds, and within that only when `distance > 0f`. There it computes `totalCost = distanceCost * distance + extraCharges` and splits it over `memberCount`. Both fallback branches set `totalCost` and `memberCost` to 0. The extra charges are therefore tied to the fuel calculation, even though a toll costs the same whether or not the user typed a fuel price. A trip with only extra charges, or a price left blank, ends up showing a total of nothing.

The reimbursement block has the same coupling. Its `else` for `distance > 0f` sets `reimbursementCost = 0f` whatever the mode. For a positive `reimbursementMode` that is right, because a per-distance rate has nothing to multiply. Mode 0, though, is documented as a flat amount, and a flat amount does not need a distance. Because `balance` is only computed when `reimbursementCost > 0f`, the balance vanishes along with it.

Take price 0, consumption 6, extra charges 10, distance 200, four members, and a reimbursement of 30 in mode 100. Today the total and share are 0. The reimbursement cost is 30 * 200 / 100 = 60, so the balance is 60. With the fix the total becomes 10, each member pays 2.5, and the balance is 60 - 10 = 50. A second case is distance 0, extra charges 12, a flat reimbursement of 30 in mode 0, and three members. Today everything is 0. Afterwards the total is 12, the share is 4, the reimbursement cost is 30 and the balance is 18. The documented case of 0.09 per unit over 200 units plus 10 still gives 28 and 7 per member. Its expression `distanceCost * distance + extraCharges` stays as it is, so complete input keeps producing the same float values.

I considered pulling the fuel part out into a separate value and adding the extra charges once, after all branches. That is cleaner on paper, but it rewrites the whole block, including the worked example comment. It is enough for the two fallback branches to set `totalCost = extraCharges`. The member split can then move out of the distance branch to a single place after the outer `if`. That place divides by `memberCount` when it is positive and gives 0 otherwise, as before. `memberCost` becomes a `final` local declared there, and the shared declaration keeps only `totalCost`.

For the reimbursement I leave the `distance > 0f` path alone. In the no-distance `else`, a positive mode keeps `reimbursementCost` at 0 and mode 0 takes `reimbursement` as it stands. `distanceExtraCharges` stays 0 without a distance in every case, because a per-unit figure makes no sense there. The balance rule itself does not change: it still needs a positive reimbursement cost and is still `reimbursementCost - totalCost`.

Some edge cases need a look. A negative extra charge is added raw today whenever there is a fuel cost and a positive distance. I keep that consistent, so without a fuel cost the total simply equals that value, and I add no new clamping. A member count of 0 or below still gives a share of 0. When both price and distance are missing and there are no extra charges, the total and the share stay 0 exactly as before. `distanceCost` keeps its current values in all branches, so the rate shown per unit does not move.

Several comments become false and have to change. The one before the price check says every cost stays 0 without price and consumption. The no-distance comment says the total stays 0. The javadoc of `onResume` should also say that extra charges and a flat reimbursement count even when fuel data or distance are missing. The example comment above the distance check stays true as written. The view notices the change only through `displayFare` receiving non-zero total, share, reimbursement cost and balance in these partial-input cases.

A test should pin down both examples above. It should check that the documented 28 / 7 / 60 / 32 case stays unchanged. It should also check that a per-distance reimbursement mode with distance 0 still yields a reimbursement cost and balance of 0.

@@ -40,7 +40,9 @@
 	/**
 	 * Recomputes from the intent each time the screen resumes, so a mode changed in settings is
 	 * applied on return once those settings caches have been reset. Float extras that are missing
-	 * or unparsable become 0 through the parser's default argument.
+	 * or unparsable become 0 through the parser's default argument. Extra charges and a flat
+	 * reimbursement do not depend on the fuel price or the distance, so they count even when
+	 * those are missing.
 	 */
 	@Override
 	public final void onResume() {
@@ -62,9 +64,9 @@
 		
 		// Calculate distance and total costs:
 		final float distanceCost;
-		float totalCost, memberCost;
-		// The cost per distance unit needs a positive price and consumption; otherwise every cost
-		// stays 0.
+		float totalCost;
+		// The cost per distance unit needs a positive price and consumption; otherwise it stays 0
+		// and only the extra charges make up the total.
 		if(unitPrice > 0f && consume > 0f) {
 			float priceFactor = consume;
 			if(capacityRatio != 1f && capacityRatio > 0f) {
@@ -87,25 +89,26 @@
 			if(distance > 0f) {
 				distanceCost = priceFactor;
 				totalCost = distanceCost * distance + extraCharges;
-				if(memberCount > 0) {
-					memberCost = totalCost / memberCount;
-				}
-				else {
-					memberCost = 0f;
-				}
 			}
 			else {
-				// With no distance, the rate per unit is still shown but the total has nothing to
-				// multiply, so it stays 0.
+				// With no distance, the rate per unit is still shown but there is nothing to
+				// multiply, so only the extra charges make up the total.
 				distanceCost = priceFactor;
-				totalCost = 0f;
-				memberCost = 0f;
+				totalCost = extraCharges;
 			}
 		}
 		else {
-			totalCost = 0f;
+			// Without a fuel cost the extra charges alone still make up the total.
+			totalCost = extraCharges;
+			distanceCost = 0f;
+		}
+		// Without a positive member count the share stays 0.
+		final float memberCost;
+		if(memberCount > 0) {
+			memberCost = totalCost / memberCount;
+		}
+		else {
 			memberCost = 0f;
-			distanceCost = 0f;
 		}
 		
 		// Calculate reimbursement and extra charges per distance
@@ -131,7 +134,14 @@
 		}
 		else {
 			distanceExtraCharges = 0f;
-			reimbursementCost = 0f;
+			// A flat reimbursement (mode 0) is owed even without a distance; one paid per
+			// distance has nothing to multiply and stays 0.
+			if(reimbursementMode > 0) {
+				reimbursementCost = 0f;
+			}
+			else {
+				reimbursementCost = reimbursement;
+			}
 		}
 		
 		final float balance;
